The delivery report for a batch of events is driven by the first event alone. If a tracked event sits later in the batch, no debug report goes out for it, so its delivery failures stay hidden. Every tracked event name in a batch should be reported exactly once after the whole batch has been sent, wherever it appears. An empty batch should simply report nothing.

After `pushEventList` has passed every element to `pushEvent`, it reads `ravenEventName` from `events.getJSONObject(0)` and calls `triggerDebugEventApi` only if that one name is in `eventArray`. The position of an event in the array therefore decides whether its delivery is reported. The web page builds the array, and nothing here requires the tracked event to come first. A failure recorded for a later element is probably also left in `eventLogs` until some other batch starts with that name, and it would then be reported against the wrong batch.

Take a batch of two elements, where the first has `ravenEventName` "other", which is not tracked, and the second has a name from `eventArray`. Today `eventName` is "other", the `contains` check is false, and no report is sent. With the new lines the tracked name is collected from the second element, and `triggerDebugEventApi` is called once with it. For an empty array, `getJSONObject(0)` throws today and the catch logs "Unable to push event list". With the new lines the set of names is empty, so the loop over it does nothing, and neither the exception nor that log entry occurs.

The variable name `lastObjectInvoked` hints at reading the last element instead, but that only moves the blind spot. Reporting inside the sending loop is also wrong. One page event probably arrives as several elements with the same `ravenEventName`, one per tool, so a report sent after the first of them would miss failures from the rest. I keep the reporting step after the loop and give it all tracked names of the batch, gathered by a small helper, `trackedEventNames`.

The names have to be distinct. `triggerDebugEventApi` probably clears the recorded failures once it has reported them, so a second call for the same name could claim success straight after a failure. A linked set gives one report per name, in order of first appearance. Elements without `internalData`, or with an untracked name, contribute nothing, just as such a first element triggers no report today. A batch whose only tracked name is in element 0 still gets exactly one report with the same name. The reports are made one after another on the same IO coroutine, so the JavaScript caller still does not wait for them. The signature of `pushEventList` stays the same, so the React Native module that forwards batches to it needs no change.

A test should pin down four batches: the tracked name only in the second element, the same tracked name in three elements, no tracked name at all, and an empty array. The expected numbers of reports are one, one, zero and zero. It is also worth checking that a failure recorded by the last element shows up in the single report for its name, because that protects the order of sending first and reporting afterwards.

@@ -81,6 +81,21 @@
         }
     }
 
+    // Collects the ravenEventNames of a batch that are listed in eventArray, each one once and in
+    // order of first appearance. Elements without internalData, or whose name is not tracked,
+    // contribute nothing.
+    private fun trackedEventNames(events: JSONArray): Set<String> {
+        val names = linkedSetOf<String>()
+        for (i in 0 until events.length()) {
+            val ravenEventName = events.optJSONObject(i)
+                ?.optJSONObject("internalData")?.optString("ravenEventName", "")
+            if (ravenEventName != null && eventArray.contains(ravenEventName)) {
+                names.add(ravenEventName)
+            }
+        }
+        return names
+    }
+
     // Performs blocking network I/O on the calling thread; pushEventList calls it from its IO
     // coroutine, after all pushEvent calls for the batch have run.
     internal fun triggerDebugEventApi(eventName: String) {
@@ -259,16 +274,11 @@
                     pushEvent(event.toString())
                 }
 
-                // The debug event name is taken from element 0 only. For an empty array,
-                // getJSONObject(0) throws, the exception is logged below, and no debug report is
-                // sent.
-                val lastObjectInvoked = events.getJSONObject(0)
-
-                val eventName = lastObjectInvoked.optJSONObject("internalData")?.optString("ravenEventName","")
-
-                // The report is sent only after the loop, so every failure recorded by the batch's
-                // pushEvent calls is already in eventLogs when triggerDebugEventApi reads it.
-                if(eventName != null && eventArray.contains(eventName)) {
+                // The reports are sent only after the loop, so every failure recorded by the
+                // batch's pushEvent calls is already in eventLogs when triggerDebugEventApi reads
+                // it. Each tracked name is reported once, wherever it appears in the batch; an
+                // empty array has no names and sends no report.
+                for (eventName in trackedEventNames(events)) {
                     triggerDebugEventApi(eventName)
                 }
                 } catch (e: Exception) {
